The compose menu sheet inflater misbehaves on bad input. Asking to attach with no parent fails with a bare NullPointerException. If a required child is missing, the half-built sheet is still added to the parent. A wrong root type surfaces as a ClassCastException. Each case should fail clearly and leave the parent untouched.

Right now `invoke` inflates `sheet_menu_compose` with attachToRoot false. Whenever the third argument is true it calls `p1.addView(view)`, and only then runs the seven child lookups. That causes three problems. First, if a caller passes true with a null parent, the failure is an anonymous NullPointerException from `addView`, and it only happens after the layout has already been inflated. Second, if any lookup fails, the NullPointerException naming the missing id is thrown after the root is already in the parent, so the caller is left with a broken sheet attached to its hierarchy. Third, the root is cast to `LsConstraintView` only at the very end, so a layout whose root type changed fails with a ClassCastException that says nothing about the sheet.

I plan to reject attach-with-null-parent up front with an IllegalArgumentException, before any inflation. Right after inflating, I will check the root with `instanceof` and throw an IllegalStateException that names the actual class. I will also move `addView` so it runs after the binding has been constructed, just before returning it. One alternative is to keep attaching early and detach the view on failure, but that means undoing a side effect, and ordering the work correctly is simpler. The missing-child path keeps its exact message and exception type.

Walking through the cases: with `p2` true and `p1` null, the current code inflates and then throws NullPointerException from `addView`. The new code throws IllegalArgumentException with "Cannot attach sheet_menu_compose: parent is null" and inflates nothing. With `p2` true, a real parent, and a layout lacking `title`, the current code leaves the root inside the parent and throws "Missing required view with ID: …title". The new code throws the same message, but the parent has no new child. With `p2` false, or with a valid layout, the result is the same binding as before. When attaching, the view still ends up in the parent.

Tests should cover three things. A null parent with attach true must throw before inflation. A missing child must not change the parent's child count. A successful attach must leave exactly one new child, and it must be the binding's root. The shared `INSTANCE`, which is also exposed through another inflater's `INSTANCE`, keeps its signature, so nothing else has to change.

@@ -41,11 +41,16 @@
       ViewGroup p1 = (ViewGroup)parentArg;
       boolean p2 = (Boolean)attachArg;
       Intrinsics.checkNotNullParameter(p0, "p0");
+      // Attaching needs a parent; fail before inflating rather than inside addView.
+      if (p2 && p1 == null) {
+         throw new IllegalArgumentException("Cannot attach sheet_menu_compose: parent is null");
+      }
+
       // attachToRoot is false so inflate returns the sheet root; when the third argument is true
-      // the root is added to the parent by hand.
+      // the root is added to the parent by hand, but only once the binding is complete.
       View view = p0.inflate(R.layout.sheet_menu_compose, p1, false);
-      if (p2) {
-         p1.addView(view);
+      if (!(view instanceof LsConstraintView)) {
+         throw new IllegalStateException("Root of sheet_menu_compose must be an LsConstraintView but is ".concat(view.getClass().getName()));
       }
 
       // id of the child looked up last, reported if it is missing
@@ -74,9 +79,13 @@
                         missingId = R.id.title;
                         LsTextView title = (LsTextView)ViewFinder.find(view, R.id.title);
                         if (title != null) {
-                           // Reached only when all seven lookups succeed; the root must be an
-                           // LsConstraintView for the cast to hold.
-                           return new SheetMenuComposeBinding((LsConstraintView)view, eighthLinearView, handle, seventhLinearView, secondLinearView, sixthLinearView, thirdLinearView, title);
+                           // Reached only when all seven lookups succeed; the root type was
+                           // checked right after inflating, so the cast holds.
+                           SheetMenuComposeBinding binding = new SheetMenuComposeBinding((LsConstraintView)view, eighthLinearView, handle, seventhLinearView, secondLinearView, sixthLinearView, thirdLinearView, title);
+                           if (p2) {
+                              p1.addView(view);
+                           }
+                           return binding;
                         }
                      }
                   }
